When a command takes a mask argument, tab completion offers the ID of every registered mask. But the typed argument is only ever looked up as a mask *name*. A player who accepts a suggested value can therefore get "unknown mask" whenever a mask's ID and name differ. Typing an ID by hand fails the same way.

Mask arguments should accept the IDs that completion suggests, without regard to case. Entering a mask name should keep working as it does now. This matters because completion is the main way players and admins find mask identifiers.

The plugin registers two pieces of command plumbing with the command manager, and they disagree with each other. The "#masks" completion maps every registered mask through `Mask::getID`, so it suggests IDs. The `Mask` parameter resolver does something else. It passes the raw argument to `masksRegister.getMaskIDFromName`, which treats it as a display name, and then calls `getMaskFromID` on the result. An ID goes out to the player, but a name is expected back.

The only time a completed value resolves is when a mask's name happens to translate to the same ID that was suggested. Take a mask with the ID `night_vision` and a name like "Night Vision". Completion offers `night_vision`. The resolver asks the register for the ID of a mask *named* `night_vision`, which probably finds nothing. `getMaskFromID` then probably yields null, and the resolver returns `new TypeResult(null, argument)`. The command framework treats that as an invalid argument.

Names that contain spaces cannot reach the resolver as a single argument anyway. So for many masks, the only usable form is the one the resolver does not understand.

There are two obvious fixes.

The first is to change the completion to suggest names instead of IDs. That keeps the resolver as it is, but it has problems:
- Multi-word names would be split into several arguments.
- Any formatting in a name would leak into tab completion.
- The completion comment, and probably any command text that lists IDs, describe IDs as the identifier players use.

The second, which I choose, is to make the resolver understand IDs. The completion stays exactly as it is, so the value it hands out is one the resolver is guaranteed to accept.

I move the lookup into a small private helper in this class. It walks `masksRegister.getMasks()`, the same collection the completion streams over, and returns the first mask whose `getID()` equals the typed text, ignoring case. Case is ignored because the text is typed by players. If no ID matches, it falls back to the existing expression, `masksRegister.getMaskFromID(masksRegister.getMaskIDFromName(typed))`. That way everyone who types names today gets the same result.

I build the lookup from `getMasks()` and `getID()` because both are already used here. I do not lean on `getMaskFromID` for the ID path, since I am not sure it matches case-insensitively. The resolver lambda still wraps the value with `String.valueOf(argument)`. It still returns `new TypeResult(mask, argument)` with the raw argument, so a miss still produces a null value and the framework's normal error path.

There are a few edge cases.

If text equals one mask's ID and also another mask's name, the ID now wins. I accept that, because IDs are the identifiers the plugin advertises.

A mask whose `getID()` is null simply never matches, since `equalsIgnoreCase(null)` is false.

An unknown value still goes to the name lookup, exactly as it does now. So an argument that matches neither an ID nor a name behaves no worse than it does today.

The loop is linear in the number of masks. The register holds a small, fixed set of masks (the start test expects 16), so this cost does not matter.

Tracing the example under the new code: `night_vision` matches the ID and resolves to that mask. So do `Night_Vision` and `NIGHT_VISION`. "Night Vision", when it can be passed as one token, misses every ID. It then resolves through the name lookup as it does today. Text like `nonsense` misses both and still yields a null value.

Several comments need to match this. The header comment describes the resolver's role and should say that it accepts the suggested IDs as well as names. The comment inside the resolver says the argument is treated as a mask name, which would become false, so I rewrite it. The completion comment should note that the IDs it suggests are exactly what the resolver matches.

Nothing else changes:
- The registration order in `onEnable`, with parameters and completion before the commands, is untouched.
- The public getters and `getInstance` are not modified.
- The only new member is private.

A test should pin down four cases:
- The ID of each registered mask, taken from the same `getMasks()` stream the completion uses, resolves to that mask.
- A differently-cased ID also resolves.
- An existing mask name still resolves.
- Text that matches neither resolves to null.

@@ -3,7 +3,8 @@
  * getters and a static instance. The order matters: language messages load first, then the mask
  * register is initialized, then config files are set up, and only then is the command manager
  * created. The Mask argument resolver and the "#masks" completion are registered before any
- * command is registered, and the mask listener is attached last.
+ * command is registered, and the mask listener is attached last. The resolver accepts both the
+ * mask IDs that the completion suggests and mask names.
  */
 package net.selvalor.crankedmasks;
 
@@ -62,15 +63,17 @@
 
     private void registerCommandParameters(){
         commandManager.getParameterHandler().register(Mask.class, argument -> {
-            // Treats the typed argument as a mask name: it is turned into an ID, then the ID into
-            // a Mask, and the raw argument travels in the TypeResult alongside the looked-up mask.
-            Mask mask = masksRegister.getMaskFromID(masksRegister.getMaskIDFromName(String.valueOf(argument)));
+            // Accepts either a mask ID, as offered by the "#masks" completion, or a mask name; the
+            // raw argument travels in the TypeResult alongside the resolved mask, which is null
+            // when nothing matches.
+            Mask mask = resolveMask(String.valueOf(argument));
             return new TypeResult(mask, argument);
         });
     }
 
     private void registerCommandCompletion(){
-        // Ignores the typed input and always suggests the ID of every registered mask.
+        // Ignores the typed input and always suggests the ID of every registered mask; the Mask
+        // argument resolver matches these IDs directly, so a completed value resolves to its mask.
         commandManager.getCompletionHandler().register("#masks", input ->
                 masksRegister.getMasks().stream().map(Mask::getID)
                         .collect(Collectors.toList()));
@@ -100,4 +103,21 @@
         return instance;
     }
 
+    /**
+     * Looks up the mask a command argument refers to. The argument is first compared, ignoring
+     * case, with the ID of every registered mask, because those IDs are what the "#masks"
+     * completion suggests. Only if no ID matches is it treated as a mask name, turned into an ID
+     * through the register and looked up by that ID.
+     *
+     * @return the matching mask, or null when neither an ID nor a name matches
+     */
+    private Mask resolveMask(String typed){
+        for (Mask mask : masksRegister.getMasks()) {
+            if (typed.equalsIgnoreCase(mask.getID())) {
+                return mask;
+            }
+        }
+        return masksRegister.getMaskFromID(masksRegister.getMaskIDFromName(typed));
+    }
+
 }
